After a user picks a track or removes subtitles, the subtitles dialog stays on screen until the host activity hides it. A tap on the backdrop does nothing unless the host is VodPlayerActivity, and when that tap does close the dialog, the host is never told. Let a host choose to have the dialog close on its own after a choice or a backdrop tap, in any AppCompatActivity. Also let a host learn that the dialog has closed and what closed it. Hosts that ask for neither should see no difference.

The dialog hands nearly all the work of closing to its host. onRemoveClick calls onRemoveSubtitle on the listener and stops there, and onSubtitleItemClick calls onSubtitleSelected and returns null. Neither touches the fragment, so after a choice the overlay stays up until somebody calls hideSubtitlesDialog. Every host that wants the usual pick-and-close behaviour has to write that call in both of its callbacks.

The backdrop has the opposite problem. onRootClick does close the dialog, but only when getActivity() is a VodPlayerActivity. Nothing in hideSubtitlesDialog needs that particular class, since its parameter is an AppCompatActivity and all it asks for is the support fragment manager. The restriction is therefore a policy of the tap handler and no technical limit. A different activity showing this dialog gets a backdrop that ignores taps.

The third gap is silence. When the backdrop closes the dialog, hideSubtitlesDialog clears shown, removes the fragment and empties the static slot, and no callback runs. A host that has hidden its controls or paused something while the dialog is up can only poll the public shown flag to find out. SubtitleListener covers the two choices, and leaving without choosing is not among them.

I treat these as one need: a host should be able to leave closing to the dialog, and closing then has to be observable. If the dialog starts taking itself down without a report, I only move the silence to more places. So the change is one switch, setSelfClosing, and one CloseListener that receives a CloseReason.

The switch is off by default. Closing after every choice unconditionally would be shorter, but a host may well keep the dialog open on purpose, for example so that the user can try several tracks. Widening the backdrop check for everyone would likewise alter what a tap does in hosts that now ignore it. With selfClosing false, onRootClick still depends on the VodPlayerActivity test alone, and the two choice handlers do nothing after the listener call.

For the report I consider adding a third method to SubtitleListener. An abstract one would break every class that implements the interface. A default one would compile, but it would mix a lifecycle event into an interface that is about choices, and a host could not attach it separately. A small interface of its own, set through a setter, leaves SubtitleListener and the two-argument constructor as they are, and a dialog without a CloseListener simply reports nothing.

All closing should pass through one place, or the report will be forgotten on some route. I move the body of hideSubtitlesDialog into a private closeCurrentDialog that also takes a reason, and hideSubtitlesDialog becomes a call to it with HOST. The public signature stays, and so does the order of clearing the flag, committing the removal and emptying the slot. The backdrop passes BACKDROP, and the choices pass SUBTITLE_SELECTED or SUBTITLE_REMOVED.

The position of the callback matters. A CloseListener may reasonably call hideSubtitlesDialog again, or show another dialog at once. If it ran before currentDialog is set to null, the first case would recurse and the second would have its new dialog wiped from the slot. So I keep the closing dialog in a local variable, finish all the state changes, and call the listener last. The removal is committed by then but not necessarily carried out, because commit only schedules it, and the interface comment should say so.

The choice handlers need one more check. A host that already calls hideSubtitlesDialog in its callback may switch self-closing on as well. By the time the callback returns, currentDialog is null, or it is a different dialog if the host has shown a new one. closeAfterChoice therefore acts only when currentDialog is still this instance. Without that test, a fresh dialog opened from inside onSubtitleSelected would be closed the moment it is requested.

Take a host that is a plain AppCompatActivity and not a VodPlayerActivity, with the dialog open and a tap on the backdrop. Under the present lines the instanceof test is false, so shown stays true and the fragment stays. With setSelfClosing(true) the second half of the new condition is true, closeCurrentDialog runs, shown becomes false, and the CloseListener gets BACKDROP. With the switch left at false, the same tap still does nothing.

Now take a tap on a track row. Today onSubtitleSelected runs and shown is still true afterwards unless the host hides the dialog itself. With self-closing on, onSubtitleSelected runs first, then shown becomes false and the reason is SUBTITLE_SELECTED. If the host calls hideSubtitlesDialog inside that callback, the reason is HOST and closeAfterChoice finds nothing left to do, so there is one report and not two. I keep the choice ahead of the close so that the host learns what was picked before it learns that the dialog is gone.

I deliberately leave one route unreported: the activity being destroyed while the dialog is open. The report lives only in closeCurrentDialog, which that route has no need to call. A callback into a host that is tearing itself down would probably reach a player that is already released, and such a host knows its own lifecycle anyway. The CloseListener comment states this, so nobody relies on it for final cleanup.

Some comments have to follow. The one on shown says the flag goes false only through hideSubtitlesDialog, which stops being the full story once taps go through the shared method directly. The one on onRootClick says that any other host's tap does nothing, which now holds only while self-closing is off. The class description gains a sentence on the switch and the listener. selfClosing is read at each tap, so a host may flip it while the dialog is open, and I document that too.

Tests should pin down the default first: with no switch set, a choice leaves shown true, and a backdrop tap outside VodPlayerActivity changes nothing. Then, with the switch on, each of the three taps closes the dialog and yields its own reason exactly once, with the choice callback arriving before the close callback. Two re-entrant cases deserve their own tests: a SubtitleListener that hides the dialog itself, expecting a single HOST report, and one that hides it and shows another, expecting the second dialog to survive.

@@ -4,6 +4,8 @@
  * two-argument constructor, so every new instance shows the last list given. showSubtitlesDialog
  * adds the fragment only when that list is non-empty. A static slot and the public shown flag
  * track the dialog on screen, and they are updated by show, hide and onDestroy.
+ * A host can switch on self-closing, so that a choice or a backdrop tap also closes the dialog, and
+ * can set a CloseListener to learn that the dialog has closed and why.
  */
 package com.privator.app.fam.dialog;
 
@@ -39,9 +41,16 @@
 
     private SubtitleListener listener;
     /**
-     * Set true by showSubtitlesDialog and false only by hideSubtitlesDialog.
+     * Set true by showSubtitlesDialog and false only when the dialog is closed, either by
+     * hideSubtitlesDialog or by a tap inside the dialog.
      */
     public boolean shown = false;
+
+    /**
+     * When true, a choice also closes the dialog, and the backdrop works in any AppCompatActivity.
+     */
+    private boolean selfClosing = false;
+    private CloseListener closeListener;
 
     @BindView(R.id.txt_removeSubtitle)
     TextViewIranYekan removeSubtitle;
@@ -65,29 +74,72 @@
     }
 
 
+    /**
+     * Chooses who closes the dialog after a tap. Off by default: a choice only reaches the
+     * SubtitleListener, and the host hides the dialog when it wants to. When on, the dialog closes
+     * itself once the listener has handled the choice, and a backdrop tap closes it in any
+     * AppCompatActivity. The value is read at each tap, so it may change while the dialog is open.
+     */
+    public void setSelfClosing(boolean selfClosing)
+    {
+        this.selfClosing = selfClosing;
+    }
+
+    /**
+     * Sets the listener that is told when this dialog closes, or null for none.
+     */
+    public void setCloseListener(CloseListener closeListener)
+    {
+        this.closeListener = closeListener;
+    }
+
     public static void hideSubtitlesDialog(AppCompatActivity activity)
+    {
+        closeCurrentDialog(activity, CloseReason.HOST);
+    }
+
+    /**
+     * Every way of closing the dialog ends here, so that each one is reported with its reason.
+     */
+    private static void closeCurrentDialog(AppCompatActivity activity, CloseReason reason)
     {
         if(currentDialog != null)
         {
-            currentDialog.shown = false;
-            activity.getSupportFragmentManager().beginTransaction().remove(currentDialog).commit();
+            SubtitlesDialog closedDialog = currentDialog;
+            closedDialog.shown = false;
+            activity.getSupportFragmentManager().beginTransaction().remove(closedDialog).commit();
             currentDialog = null;
+
+            // Called last, so that the listener may hide again or show another dialog.
+            if(closedDialog.closeListener != null)
+                closedDialog.closeListener.onDialogClosed(reason);
         }
     }
 
     /**
-     * The backdrop closes the dialog only when getActivity() is a VodPlayerActivity; in any other host the
-     * tap does nothing.
+     * The backdrop always closes the dialog in a VodPlayerActivity. In any other AppCompatActivity it
+     * does so only when self-closing is on; otherwise the tap does nothing.
      */
     private void onRootClick(View v)
     {
-        if(getActivity() instanceof VodPlayerActivity)
-            hideSubtitlesDialog((VodPlayerActivity) getActivity());
+        if(getActivity() instanceof VodPlayerActivity || (selfClosing && getActivity() instanceof AppCompatActivity))
+            closeCurrentDialog((AppCompatActivity) getActivity(), CloseReason.BACKDROP);
+    }
+
+    /**
+     * Closes the dialog after a choice when self-closing is on. The SubtitleListener may already have
+     * hidden this dialog or shown another one, and then there is nothing left to close.
+     */
+    private void closeAfterChoice(CloseReason reason)
+    {
+        if(selfClosing && currentDialog == this && getActivity() instanceof AppCompatActivity)
+            closeCurrentDialog((AppCompatActivity) getActivity(), reason);
     }
 
     private void onRemoveClick(View v)
     {
         this.listener.onRemoveSubtitle();
+        closeAfterChoice(CloseReason.SUBTITLE_REMOVED);
     }
 
     /**
@@ -96,6 +148,7 @@
     private kotlin.Unit onSubtitleItemClick(Subtitle subtitle)
     {
         this.listener.onSubtitleSelected(subtitle);
+        closeAfterChoice(CloseReason.SUBTITLE_SELECTED);
         return null;
     }
 
@@ -144,6 +197,27 @@
     }
 
 
+    /**
+     * What closed the dialog. The two choice reasons occur only when self-closing is on.
+     */
+    public enum CloseReason
+    {
+        BACKDROP,
+        SUBTITLE_SELECTED,
+        SUBTITLE_REMOVED,
+        // hideSubtitlesDialog was called.
+        HOST
+    }
+
+    public interface CloseListener
+    {
+        /**
+         * Called once each time the dialog is closed, when its removal is committed but perhaps not
+         * yet carried out. Not called when the activity is destroyed with the dialog still open.
+         */
+        void onDialogClosed(CloseReason reason);
+    }
+
     public interface SubtitleListener
     {
         void onSubtitleSelected(Subtitle subtitle);
